A testimonial can only offer the first letter of the reviewer's name as a stand-in for a picture, so "Maria Lopez" and "Mark Stone" both come out as "M". Offer first-and-last-name initials as well, leaving the single letter and the stored documents as they are.

Today getImageDrawableSet upper-cases the whole username and takes the character at position 0. Everything after that character is dropped, so "maria lopez" gives "M" and so does "mark stone". That is thin for telling reviewers apart when a letter takes the place of a photo. The adapters load the picture from getPic with Glide, so the letter is probably a fallback for records without a usable one.

I prefer a second getter to widening getImageDrawableSet. Its name and one-letter result may already be relied on, for instance by something that picks a drawable per letter, and a two-letter string would break that. The new getter, getInitials, must carry @Exclude like its neighbour. Otherwise Firestore would treat it as a property and write an extra field into each document. The header comment counts the excluded getters as two and says what each gives, so it has to be brought into line.

I take the first and last words, not the first two, so a middle name does not displace the surname: "Ana de Souza" gives "AS". Trimming first and splitting on runs of whitespace means "  maria   lopez " still gives "ML", where the present getter returns a space because of the leading blank. A single word such as "maria" gives "M" and does not repeat the letter. A blank name has no initials, so an empty string is the honest answer there. A null username throws NullPointerException, just as it does in the existing getter.

Tests should pin down "maria lopez" giving "ML", "Ana de Souza" giving "AS", "maria" giving "M", and a name of only spaces giving an empty string. They should also check that getImageDrawableSet still gives "M" for "maria lopez". Working by char means a name that starts with an emoji yields half a surrogate pair; the existing getter has the same limit, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one testimonial as plain string fields with getters and setters, so Firestore can map
- * documents to and from it. The two getters marked @Exclude are not mapped: one gives the
- * upper-cased first letter of the username and the other parses the rating as a float.
+ * documents to and from it. The three getters marked @Exclude are not mapped: they give the
+ * upper-cased first letter of the username, its initials, and the rating parsed as a float.
  */
 package com.valmedor.valmedor.models;
 
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Takes the upper-cased first letters of the first and last words of the username, so
+     * "maria lopez" gives "ML" and "maria" gives "M". A blank username gives an empty string and
+     * a null one throws NullPointerException.
+     */
+    @Exclude
+    public String getInitials() {
+        String name = username.trim().toUpperCase();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String first = String.valueOf(words[0].charAt(0));
+        return words.length == 1 ? first : first + words[words.length - 1].charAt(0);
+    }
+
+    /**
      * Excluded from Firestore mapping. It parses rating as a float, so "4" gives 4.0f and "4.5"
      * gives 4.5f. A null or empty string throws.
      */
